In the package tree, check marks and the Find Updates button fall out of step with what the user has checked. Select All and Deselect All do not update Find Updates from the checks, and neither does switching between All and Recommended. Unchecking a package leaves its repository checked, so the repository still counts as chosen. A view switch can also lose checks in collapsed branches. A repository or fragment should be checked exactly when everything shown beneath it is, visible checks should survive a view switch, and Find Updates should always follow the current checks.

The enabled state of Find Updates is worked out in one place today, the check state listener. That listener builds a SelectionProperties from the checked elements and hands it to the action. The viewer calls it only when the user clicks a check box. JFace does not fire it for programmatic changes, so every other route that alters the checks passes it by.

Select All is the plainest case. It expands the tree, calls setAllChecked(true) and then sets the selection to itself. The last step notifies selection listeners, not check listeners. With nothing checked beforehand and Find Updates disabled, pressing Select All marks every item, yet no line here asks the action to look at the checked elements. Deselect All has the mirror problem: after setAllChecked(false) the button can stay enabled with an empty set of checks.

The second fault is inside the listener itself. It pushes a state downwards when the clicked node is a ProductRepository or a ProductFragment, but it never looks upwards. Take a repository R with packages P1 and P2. Checking R marks all three. Unchecking P1 skips the subtree branch, so the checked elements are R and P2. Unchecking P2 as well leaves R alone in the set, and Find Updates is then judged on a repository with nothing chosen under it.

The radios are the third route. Each one sets the view mode and refreshes, and nothing else. Going to the latest-only view drops items from the tree, and going to All brings in items that have no mark, so both the set of checks and the meaning of a repository's mark can change without any recomputation. There is a loss as well: on refresh, JFace prunes the child items of a collapsed branch, and their marks go with them. A repository that is checked and then collapsed can therefore come back marked over unmarked packages.

I want one rule and one place that applies it. The rule is that a repository or fragment carries a mark exactly when everything shown beneath it is checked. The place is checksChanged, which first puts the container marks right and then recomputes Find Updates from getCheckedElements. The order matters, because the enablement has to be judged on the corrected set. The existing null test on findUpdatesAction moves there unchanged, so a block without that button skips only the second half.

For the marks I walk the tree items from the bottom up in updateContainerChecks. An item whose children exist takes their combined result if it is a container, and a node of any other kind keeps its own mark. The combined result covers every level, so an unchecked grandchild under a checked node that is not a container still clears the repository. In the example, unchecking P1 now leaves only P2 checked, and unchecking P2 leaves nothing. Checking both again marks R again.

That last step goes beyond clearing. I considered only removing marks from the ancestors of an unchecked node, but then unchecking a package and checking it straight back would leave the repository unmarked over a full set of checked packages, which is just as misleading. The consequence is that checking the only package of a repository now marks the repository too. Callers that read checked elements already receive repositories whenever a user checks one directly, so this should be nothing new to them.

The graying support of CheckboxTreeViewer is another candidate for partly chosen repositories. I leave it aside, because a gray mark is normally shown on an item that is also checked, and getCheckedElements would go on returning that repository. It would change the picture and leave the enablement wrong.

A branch that has never been opened needs care. JFace gives such an item a placeholder child with no data, so the children say nothing about the real contents. The walk descends only when the first child has an element, and otherwise the item's own mark stands. A repository with no children at all also keeps whatever mark the user gave it. Without that test, an empty repository would count as fully checked and gain a mark nobody asked for.

For the view switch I take the checked elements first, change the mode, refresh, and hand the same elements to setCheckedElements. That method makes sure an item exists for each element it can still find, which brings back marks in collapsed branches without opening them. It relies on the provider returning equal nodes and answering for parents after a refresh. That is probably so, since refreshing open branches has the same need, but it still has to be checked.

Suppose a repository holds a package in versions 1 and 2, is checked in the Recommended view, and the user turns to All. Under the present lines the repository stays marked while version 1 appears unmarked. Under the new lines version 2 stays checked, version 1 is unchecked and the repository loses its mark. I prefer this to marking version 1, because a change of view should not choose packages for the user. In the other direction, a checked version that the latest-only view hides leaves the tree and drops out of the checked elements, as it does now, and I do not try to remember it.

The radios need one more adjustment. SWT also notifies a radio button when it loses its mark to another in the group, so one click runs both listeners, and the one being cleared sets its own mode again. Today that costs a needless refresh and makes the outcome depend on the order of the two events. As each switch now also saves and restores checks, I let a radio act only when its getSelection is true.

In Select All and Deselect All the call goes after the selection has been set to itself. The actions are tied to the viewer and may well react to selection events on their own, so the recomputation from the checks has to have the last word. In the check listener it comes after the subtree update and replaces the block that was there. I know that one page creates the block with all three options on and another with filters and columns off; both take the viewer from getProductStoreViewer, which keeps returning the same object. The second page gets the corrected repository marks as well, and that is intended.

A test should build the block with a small tree and pin down several things: Find Updates after Select All and after Deselect All; the checked elements after unchecking one package, after unchecking the last, and after checking them all again; and an empty repository that keeps its own mark. It should also collapse a checked repository, switch the view both ways and compare the checked packages that are still shown. What the add and remove actions do to the checks is decided in those actions, and I leave that alone.

@@ -5,8 +5,10 @@
  * Package/Recommended column headers and a Find Updates button are created. Construction order
  * matters: the tree viewer is built first because the action buttons are created around it, and
  * configureViewers runs last to install the content provider and listeners. The listeners keep the
- * remove-repository action enabled only for repository selections and recompute Find Updates
- * enablement whenever checks change. Callers reach the tree through getProductStoreViewer.
+ * remove-repository action enabled only for repository selections. Whenever checks change, be it
+ * by a click in the tree, by Select All or Deselect All, or by a switch of the view filter,
+ * checksChanged matches the repository and fragment check marks to what is shown beneath them and
+ * recomputes Find Updates enablement. Callers reach the tree through getProductStoreViewer.
  */
 package com.ibm.cic.author.ros.ui.parts;
 
@@ -45,6 +47,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class PackageSelectionBlock extends Composite {
@@ -118,21 +121,25 @@
 		
 		Label showLbl = new Label(comp, SWT.NONE);
 		showLbl.setText(Messages.PackageSelectionBlock_Show);
-		Button allBtn = new Button(comp, SWT.RADIO | SWT.FLAT);
+		// SWT also notifies the radio that loses its mark, so each listener acts only when its
+		// own button is the one now selected.
+		final Button allBtn = new Button(comp, SWT.RADIO | SWT.FLAT);
 		allBtn.setText(Messages.PackageSelectionBlock_All);
 		allBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				productContentProvider.setShowLatestOnlyView(false);
-				productStoreViewer.refresh();
+				if (allBtn.getSelection()) {
+					switchView(false);
+				}
 			}
 		});
 		
-		Button recBtn = new Button(comp, SWT.RADIO | SWT.FLAT);
+		final Button recBtn = new Button(comp, SWT.RADIO | SWT.FLAT);
 		recBtn.setText(Messages.PackageSelectionBlock_Recommended);
 		recBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				productContentProvider.setShowLatestOnlyView(true);
-				productStoreViewer.refresh();
+				if (recBtn.getSelection()) {
+					switchView(true);
+				}
 			}
 		});
 		// A programmatic setSelection does not fire widgetSelected, so the initial view mode is
@@ -215,18 +222,79 @@
                 // down to them.
                 ITreeNode node = (ITreeNode) event.getElement();
                 boolean state = event.getChecked();
-                if (node.getObject() instanceof ProductRepository || node.getObject() instanceof ProductFragment) {
+                if (isContainer(node)) {
 					productStoreViewer.expandToLevel(node, TreeViewer.ALL_LEVELS);
                     productStoreViewer.setSubtreeChecked(node, state);
                 }
-				// findUpdatesAction exists only when showUpdate is set; after each check change
-				// its enablement is recomputed from every checked element in the tree.
-				if (findUpdatesAction != null) {
-					SelectionProperties sp = new SelectionProperties(getProductStoreViewer().getCheckedElements());
-					((ViewerAction) findUpdatesAction).setEnabled(sp);
-				}
+				// The containers above the node may now be wholly or only partly checked.
+				checksChanged();
             }
         });
+	}
+
+	/**
+	 * Repositories and fragments only group what is beneath them, so their check marks stand for
+	 * their whole subtree.
+	 */
+	private boolean isContainer(ITreeNode node) {
+		Object obj = node.getObject();
+		return obj instanceof ProductRepository || obj instanceof ProductFragment;
+	}
+
+	/**
+	 * Switches between all versions and latest-only. A refresh drops the items of collapsed
+	 * branches together with their check marks, so the checks are taken beforehand and put back
+	 * afterwards. Checked versions that the new view hides are not in the tree any more and drop
+	 * out of the checked elements.
+	 */
+	private void switchView(boolean latestOnly) {
+		Object[] checked = productStoreViewer.getCheckedElements();
+		productContentProvider.setShowLatestOnlyView(latestOnly);
+		productStoreViewer.refresh();
+		productStoreViewer.setCheckedElements(checked);
+		checksChanged();
+	}
+
+	/**
+	 * Must be called after every change of the check marks. The viewer notifies its check state
+	 * listeners only about clicks of the user, not about changes made through its methods.
+	 */
+	private void checksChanged() {
+		// The container marks come first, because they are among the checked elements that the
+		// enablement is computed from.
+		updateContainerChecks(productStoreViewer.getTree().getItems());
+		// findUpdatesAction exists only when showUpdate is set; its enablement is recomputed from
+		// every checked element in the tree.
+		if (findUpdatesAction != null) {
+			SelectionProperties sp = new SelectionProperties(productStoreViewer.getCheckedElements());
+			((ViewerAction) findUpdatesAction).setEnabled(sp);
+		}
+	}
+
+	/**
+	 * Checks each repository and fragment in the given items and their subtrees exactly when
+	 * everything shown beneath it is checked. Other nodes keep their own check marks.
+	 * 
+	 * @return true if the given items and everything beneath them are checked
+	 */
+	private boolean updateContainerChecks(TreeItem[] items) {
+		boolean allChecked = true;
+		for (int i = 0; i < items.length; i++) {
+			TreeItem item = items[i];
+			TreeItem[] children = item.getItems();
+			// A branch that was never opened has a placeholder child without an element. It tells
+			// nothing about the contents, so the item's own mark stands, as it does for an item
+			// without children.
+			if (children.length > 0 && children[0].getData() != null) {
+				boolean childrenChecked = updateContainerChecks(children);
+				if (isContainer((ITreeNode) item.getData())) {
+					item.setChecked(childrenChecked);
+				}
+				allChecked &= childrenChecked;
+			}
+			allChecked &= item.getChecked();
+		}
+		return allChecked;
 	}
 
 	private void createProductStoreViewer(Composite parent) {
@@ -304,6 +372,8 @@
 				productStoreViewer.expandAll();
 				productStoreViewer.setAllChecked(true);
 				productStoreViewer.setSelection(productStoreViewer.getSelection());
+				// Comes last, so that Find Updates follows the checks and not the selection.
+				checksChanged();
 			}
 		});
 		
@@ -316,6 +386,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				productStoreViewer.setAllChecked(false);
 				productStoreViewer.setSelection(productStoreViewer.getSelection());
+				// Comes last, for the same reason as in Select All.
+				checksChanged();
 			}
 		});
 
